The refunded orders page fails silently in several situations. Tapping an offline order does nothing, with no hint why. Tapping an order whose order number is missing opens an empty detail page. Tapping a row that is not an order, such as a header or a stale position, crashes with a cast error. If the login goes away while the page is open, pulling to refresh or load more still sends a request. The user then gets no message, and the spinner depends on the presenter answering.

Each of these cases should give the user a short explanation instead. A lost login should bring back the login prompt.

Today the fragment decides only once per resume whether to show the list or the login prompt. In onResume, when UserAuthInfo.getUserAuthInfo() is not null, it asks the presenter for the refunded list and shows the refresh layout. Otherwise it hides the refresh layout and shows mRelativeEmptyLogin. After that, the pull listeners call refreshRefundedListOrder and loadMoreRefundedListOrder without checking anything. The item click listener has four steps: it reads parent.getAdapter().getItem(position), casts the result straight to OrderListInfoV, skips offline orders without a word, and starts OrderInfoActivity with whatever getOrder_no() returns.

The click handler has three real gaps. The first is the unchecked cast. If the list ever carries a header or footer, the adapter handed to the listener wraps the presenter's adapter, and getItem on a header position returns the header's data object, usually null. The cast lets null through, and the next call to getType() throws a NullPointerException. A position past the end, for example a tap that lands while the presenter swaps in a shorter adapter, probably throws from the adapter itself. The second gap is that offline orders are ignored on purpose, but silently. To the user the row simply looks broken. The third gap is an order whose number is missing or empty. It still opens the detail page, which then has nothing to load under "orderNo".

The pull gestures have a different gap. The login state is checked only in onResume. If the stored login is cleared while this page is in front, which probably happens when some other part of the app reacts to an expired session, the refresh layout stays visible. A pull then asks the presenter for data it cannot fetch. Nothing tells the user to log in again, and the spinner stops only if the presenter gets as far as onLoadFinished.

I want each of these cases to end in a short, plain message and never in a crash or an empty screen. For the lost login, the page should also switch back to the login prompt it already has. I do not want new behaviour on the happy path. A logged-in pull still goes to the presenter, and a tap on a normal online order with a number still opens OrderInfoActivity with the same "orderNo" extra.

For the clicks, I look the item up through an Adapter local. The handler returns early with a message in three cases: the adapter is missing, the position is outside 0 to getCount() minus one, or the item is not an OrderListInfoV. Using instanceof instead of the bare cast covers both null items and foreign item types with one condition. Offline orders keep their early exit, but now show a message saying they have no detail page. The missing number check reads getOrder_no() into an Object. It treats null, or an empty string form, as missing. That keeps the check independent of the getter's exact return type. The putExtra call still passes orderInfo.getOrder_no() itself, so the extra's type does not change for the detail page.

For the gestures, both onRefresh and onLoadMore first ask a small private method whether the user is still logged in. If not, that method calls onLoadFinished to stop both spinners, since the method is not told which gesture started, and onLoadFinished already finishes both. It then shows the login prompt and tells the user the login has expired. The presenter is not called in that case. The existing comment about onLoadFinished stopping the spinner stays true for the logged-in path. On the other path the fragment stops the spinner itself.

Showing the login prompt means setting the same two visibilities that onResume sets. I pull that into one method taking a boolean, and onResume uses it for both branches, so the two places cannot drift apart. The order in onResume stays the same: the presenter request still comes before the visibility change in the logged-in branch.

The messages go through Toast. The file has no string resources of its own to reuse, so the texts are literals, in the same way the file already hard-codes the "orderNo" key. One edge case is that a toast can be requested while the fragment is being detached. A late tap or a gesture ending during a page switch in HistoryActivity can do that. I guard the helper on mActivity and isAdded() so it quietly does nothing then, instead of touching a dead context.

I considered other routes. One is a failure callback on IRefundedView so the presenter could report network errors. That interface is shared with the presenter implementation, and changing it reaches beyond this page's own job. What I can fix here is what the fragment itself decides: whether to ask at all, and what to do with a tap. Another route is to only hide the refresh layout on a lost login without a message. But that would make the list vanish under the user's finger with no explanation, which is exactly the silent failure I want to end.

Some examples, present against new. A tap on an online order with number "A1001" opens OrderInfoActivity with orderNo "A1001" in both versions. A tap on an offline order does nothing today. Afterwards it shows "Offline orders have no detail page." A tap on an online order whose number is "" opens the detail page with an empty orderNo today. Afterwards it stays on the list and says the order has no order number. A tap at a header position today crashes on getType() of null. Afterwards it says the order could not be opened and suggests a refresh. A pull down after the login was cleared calls refreshRefundedListOrder today. Afterwards the spinner stops, the login prompt appears, and the user is told to log in again.

The new lines need two imports: android.widget.Adapter for the local and android.widget.Toast for the messages. Both come from the platform package the file already draws on. No public name changes. getInstance still returns a fresh fragment, so HistoryActivity's fragmentList.add(RefundedChildFragment.getInstance()) keeps working as before. The IRefundedView methods keep their signatures and their behaviour.

A test should pin down several things. A logged-in pull still reaches the presenter. A logged-out pull does not reach it, ends both refresh and load more, and makes the login prompt visible with the refresh layout gone. A click on an offline order, on an order with a null or empty number, and on a position outside the adapter's count each leaves no new activity started. A click on a normal order starts OrderInfoActivity carrying the same orderNo as before. onResume should be checked too, so that both visibility states still match what it produced before.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A login lost while this page is open stops the gesture here instead.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 // Both gestures call the presenter, and onLoadFinished stops the spinner.
                 mRefundedPresenter.refreshRefundedListOrder();
             }
@@ -75,19 +81,37 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 mRefundedPresenter.loadMoreRefundedListOrder();
             }
         });
         mOrderListView.setOnItemClickListener((parent, v, position, id) -> {
             // The item comes from whichever adapter the presenter set through setRefundedAdapter.
-            OrderListInfoV orderInfo = (OrderListInfoV) parent.getAdapter().getItem(position);
+            Adapter adapter = parent.getAdapter();
+            Object item = (adapter == null || position < 0 || position >= adapter.getCount())
+                    ? null : adapter.getItem(position);
+            // Headers, footers and stale positions carry no order.
+            if (!(item instanceof OrderListInfoV)) {
+                showMessage("This order could not be opened. Please refresh the list and try again.");
+                return;
+            }
+            OrderListInfoV orderInfo = (OrderListInfoV) item;
             // Offline orders have no detail page, as in the finished list.
-            if (!TextUtils.equals(orderInfo.getType(), ApiCache.OFFLINE)) {
-                Intent intent = new Intent(mActivity, OrderInfoActivity.class);
-                // The detail page receives the order number under the key "orderNo".
-                intent.putExtra("orderNo", orderInfo.getOrder_no());
-                startActivity(intent);
+            if (TextUtils.equals(orderInfo.getType(), ApiCache.OFFLINE)) {
+                showMessage("Offline orders have no detail page.");
+                return;
             }
+            Object orderNo = orderInfo.getOrder_no();
+            if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+                showMessage("This order has no order number, so its details cannot be shown.");
+                return;
+            }
+            Intent intent = new Intent(mActivity, OrderInfoActivity.class);
+            // The detail page receives the order number under the key "orderNo".
+            intent.putExtra("orderNo", orderInfo.getOrder_no());
+            startActivity(intent);
         });
         return view;
     }
@@ -101,11 +125,9 @@
             // The list is requested only when logged in; otherwise the refresh layout is hidden
             // and no request is made.
             mRefundedPresenter.getRefundedListOrder();
-            mRelativeEmptyLogin.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showLoginPrompt(false);
         } else {
-            mRelativeEmptyLogin.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showLoginPrompt(true);
         }
     }
 
@@ -126,4 +148,31 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Returns true while logged in. Otherwise stops the pull gesture, switches back to the login
+     * prompt and tells the user why the list did not update, without asking the presenter.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserAuthInfo.getUserAuthInfo() != null) {
+            return true;
+        }
+        onLoadFinished();
+        showLoginPrompt(true);
+        showMessage("Your login has expired. Please log in again to see refunded orders.");
+        return false;
+    }
+
+    private void showLoginPrompt(boolean show) {
+        mRelativeEmptyLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        // A tap or gesture can end while the fragment is being detached; no toast then.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
